When the user taps "立即更新" and the app keeps the update dialog open while it downloads, the dialog gives no sign that anything is happening. The button still says "立即更新" and still takes taps, so a slow download looks like a dead button and invites repeated taps. The app should be able to report a download percentage to the open dialog, have it shown as a bar and on the button, and have the button ignore taps meanwhile. After a failure the app must be able to make the button usable again. An app that reports nothing should see the same dialog as today.

The header comment states the contract: the update button hands control to an OnUpdateClickListener, and that listener must dismiss the dialog itself if it should close. So staying open after a tap is a normal state of this dialog. Yet the button is created with the fixed label "立即更新" in a local variable, and the fields beside it hold only the version and content views and the listener. Nothing outside the constructor has a handle on the button, so a caller that starts a download has no way to say so here.

The one use I know of constructs the dialog with true as its second argument and installs its own listener, so it is probably the forced variant, where the dialog stays up until the app is done with it. That is the case where feedback matters most. What that listener does after the tap still has to be checked, but it keeps compiling and keeps its behaviour, because nothing it calls changes its signature or meaning.

I want two operations on the dialog. showProgress takes a percentage, reveals a thin bar above the buttons, puts the number on the update button and disables it. hideProgress undoes all of that. The second is as necessary as the first: if a download fails, a button that stays disabled strands the user, and the same goes for someone who backs out of the installer and returns to the dialog.

An obvious alternative is to disable the button automatically on tap. I reject it because the dialog cannot know what the listener does. A listener that opens a store page or a browser and leaves the dialog up would suddenly find its button dead, with nothing to re-enable it. Making the state explicit means a caller that never reports progress sees no difference. A caller that wants to block a second tap at once can report 0 as the first thing in onUpdate.

For the bar I could take the platform's ProgressBar, but its horizontal style follows the theme, and giving it the blue of the button takes either a layered drawable or tinting that depends on the API level. This dialog is assembled by hand from LinearLayouts and rounded GradientDrawables, and the buttons already share their row through weights. A LinearLayout as track with a weight sum of 100 and a single View as fill does the same job with the classes already in use. The fill's weight is simply the percentage.

With showProgress(45), the fill gets weight 45 out of 100, so on a track 400 px wide it covers 180 px, and the button reads "下载中 45%" and ignores taps. Today there is no counterpart: at the same moment of the download the button still shows "立即更新", exactly as it did before the tap. A following hideProgress() takes the bar away and puts "立即更新" back on an enabled button.

Percentages computed from a download can be off. An unknown total length easily turns into a negative number, and a wrong one can push the result past 100. I clamp to 0 through 100 before using the value, so -1 gives an empty bar with "下载中 0%", and 130 gives a full bar with "下载中 100%". Clamping once, into one local, keeps the bar and the label from disagreeing. Reaching 100 does not close anything or re-enable the button, since closing belongs to the listener.

The bar starts as GONE, so it takes neither height nor margin until the first report. When it appears, the card's content grows by the 6 dp of the bar plus its 16 dp top margin, and it shrinks back on hideProgress. I accept that one jump, because reserving the space would change the look for every caller that reports nothing. The "以后再说" button, where there is one, is left alone during a download. Whether to cancel the download when the dialog goes away is up to the app.

Some small things have to follow. The label is now needed in two places, so it becomes a constant. The update button becomes a field, which makes the local variable redundant. The comment on COLOR_BLUE says it is the fill of the update button only and has to mention the bar as well, and the header comment should explain the new state. Both methods touch views, so their callers must be on the main thread, and a download callback arriving on a worker thread has to be posted over. I put that in the documentation of showProgress.

A test should pin down that a fresh dialog has the bar GONE and an enabled button reading "立即更新". After showProgress(45) the bar should be visible, the fill weight 45 and the button disabled with the matching label. The inputs -1 and 130 should land on 0 and 100. Finally, hideProgress after any of these should restore the initial state, and a tap should then reach the listener again.

@@ -3,7 +3,9 @@
  * title, a version line, scrollable change notes and a row of buttons. The constructor does all
  * the layout. setVersionName and setContent only fill the two text views afterwards, and may be
  * called before or after show. The update button hands control to an OnUpdateClickListener, which
- * must dismiss the dialog itself if the dialog should close.
+ * must dismiss the dialog itself if the dialog should close. If it keeps the dialog open while it
+ * downloads, showProgress fills a bar above the buttons, which is hidden until then, and
+ * hideProgress brings the plain button back.
  */
 package com.lordarix.task.update;
 
@@ -29,12 +31,19 @@
  */
 public class UpdateDialog extends Dialog {
     /**
-     * ARGB fill colour of the update button.
+     * ARGB fill colour of the update button and of the filled part of the progress bar.
      */
     private static final int COLOR_BLUE = 0xff427dea;
+    /**
+     * Label of the update button while no progress is shown.
+     */
+    private static final String TEXT_UPDATE = "立即更新";
 
     private TextView mVersionView;
     private TextView mContentView;
+    private TextView mUpdateButton;
+    private LinearLayout mProgressTrack;
+    private View mProgressFill;
     private OnUpdateClickListener mOnUpdateClickListener;
 
     public UpdateDialog(Context context, boolean force) {
@@ -100,8 +109,8 @@
             laterParams.rightMargin = dp(12);
             buttons.addView(later, laterParams);
         }
-        TextView update = createButton(context, "立即更新", Color.WHITE, COLOR_BLUE);
-        update.setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = createButton(context, TEXT_UPDATE, Color.WHITE, COLOR_BLUE);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener decides when the dialog closes; without one it just closes.
@@ -112,7 +121,20 @@
                 }
             }
         });
-        buttons.addView(update, new LinearLayout.LayoutParams(0, dp(40), 1f));
+        buttons.addView(mUpdateButton, new LinearLayout.LayoutParams(0, dp(40), 1f));
+
+        mProgressTrack = new LinearLayout(context);
+        // The fill's weight is the percentage, so a sum of 100 gives it that share of the track.
+        mProgressTrack.setWeightSum(100);
+        mProgressTrack.setBackground(createBar(0xffeeeeee));
+        mProgressTrack.setVisibility(View.GONE);
+        mProgressFill = new View(context);
+        mProgressFill.setBackground(createBar(COLOR_BLUE));
+        mProgressTrack.addView(mProgressFill,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+        LinearLayout.LayoutParams trackParams = matchWrap(dp(16));
+        trackParams.height = dp(6);
+        root.addView(mProgressTrack, trackParams);
         root.addView(buttons, matchWrap(dp(20)));
 
         setContentView(root);
@@ -163,6 +185,40 @@
     }
 
     /**
+     * Background with round ends for the 6 dp tall progress bar.
+     */
+    private GradientDrawable createBar(int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadius(dp(3));
+        return bar;
+    }
+
+    /**
+     * Shows how much of the update is downloaded, on the bar and on the update button, which takes
+     * no taps until hideProgress. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mProgressFill.getLayoutParams();
+        params.weight = shown;
+        mProgressFill.setLayoutParams(params);
+        mProgressTrack.setVisibility(View.VISIBLE);
+        mUpdateButton.setEnabled(false);
+        mUpdateButton.setText("下载中 " + shown + "%");
+    }
+
+    /**
+     * Hides the bar and makes the update button usable again, e.g. after a failed download.
+     */
+    public void hideProgress() {
+        mProgressTrack.setVisibility(View.GONE);
+        mUpdateButton.setEnabled(true);
+        mUpdateButton.setText(TEXT_UPDATE);
+    }
+
+    /**
      * What changed in the new version.
      */
     public void setContent(String content) {
